This owner builds its lifecycle and saved-state controller only when one of the three getters is first called. `setCurrentState`, `handleLifecycleEvent`, `restoreState` and `saveState` skip that setup, so they throw if they are the first call to reach the owner. That forces callers to know a hidden ordering rule.

What is wanted:
- Lifecycle moves and state restoration work no matter which call comes first.
- State handed over for restoration is in place before the supplied initializer runs, so the initializer sees the restored registry.
- Saving before anything was ever set up quietly writes nothing.

Today the lazy setup lives in `initialize`. It is guarded by a null test on `lifecycleRegistry`. On its first pass it creates the `TrackedLifecycle`, creates the `StateController`, attaches its store and runs the supplied `initializer`. `getViewModelStore`, `getLifecycle` and `getSavedStateRegistry` all call it, but the four state methods do not:
- `setCurrentState` and `handleLifecycleEvent` dereference `lifecycleRegistry` directly.
- `restoreState` and `saveState` dereference `savedStateController` directly.

The file's own comment admits that these methods, used first, throw `NullPointerException` on the still-null fields. That is the weakness I want to remove.

The ordering rule matters most for `restoreState`. The natural sequence for a lifecycle owner is to restore saved state first and then let whatever hooks into the registry read from it. Here the only way to make `restoreState` safe is to touch a getter, or call the public `initialize()`, beforehand. That runs the `initializer` before the restore, so the initializer always sees an empty registry, even though the real state arrives a moment later. Making `restoreState` call `initialize()` first would not fix that: it would still put the initializer ahead of the restore.

So the setup itself needs to know when it is being started by a restore. I am splitting `initialize` into two parts:
- The public no-argument `initialize()` keeps its name and signature, and simply delegates.
- A private two-argument form takes a flag saying whether to restore, plus the bundle.

On the first pass the private form builds the lifecycle and controller and attaches the store as before. If the flag is set, it then restores the bundle, and only after that runs the initializer. When the owner is already set up and the flag is set, it restores directly, which is exactly what `restoreState` does today.

I use an explicit flag rather than "restore whenever the bundle is non-null" on purpose. Today `restoreState(null)` reaches `store.restore(null)`, and I do not want to change what a null bundle means. Likewise, I do not want the getter path to start calling `restore` at all.

Placing the restore between `attach` and `initializer.run()` has a second benefit. The lifecycle is freshly created at that point, so the restore happens while it is still in its initial state. Saved-state controllers of this kind probably refuse to restore once the lifecycle has moved on. If the initializer itself advances the lifecycle, restoring after it would likely fail. That would also need checking against `StateController`, but the new order avoids the question entirely.

`setCurrentState` and `handleLifecycleEvent` become simple: each calls `initialize()` and then forwards to `setState` or `onEvent`. A state move that arrives first now starts the full setup, initializer included, just as a first `getLifecycle()` would, and then applies the move. I considered buffering the requested state and applying it lazily. I rejected that because it would make `getLifecycle()` report something the caller never observed being applied, and it would need its own rules for events versus states.

`saveState` is the one place where starting the setup is the wrong answer. Before any setup nothing can have been registered or restored, so the registry would be empty anyway. Creating the lifecycle and running the initializer only to serialise nothing would be surprising work at save time. It would also leave the owner initialized as a side effect of saving. Instead `saveState` returns early when `isInitialized()` is false and leaves the bundle untouched. After setup it saves exactly as before.

Re-entrancy stays as safe as it is now. `lifecycleRegistry` is assigned before `StateController.create(this)` and before the initializer runs, so any call back into a getter from either of them sees a non-null field and returns immediately. The same holds for a nested `setCurrentState` from inside the initializer: it hits the non-null test and just forwards. A `restoreState` from inside the initializer would take the "already set up" branch and restore directly. That matches today's behaviour for a restore after setup.

Here are two concrete cases on a freshly constructed owner.

First, calling `restoreState(bundle)` as the very first call:
- Today it throws `NullPointerException`, because `savedStateController` is null.
- With the new lines it creates the lifecycle and controller, attaches the store, passes `bundle` to `store.restore`, then runs the initializer once. Afterwards `isInitialized()` is true.

Second, calling `saveState(out)` as the first call on a fresh owner:
- Today it also throws `NullPointerException`.
- With the new lines it returns at once, `out` keeps whatever it held, the initializer has not run, and `isInitialized()` stays false.

For a third case, call `setCurrentState(Lifecycle.State.CREATED)` first:
- It previously threw.
- It now runs the setup once and sets the state.
- A following `getLifecycle()` returns the same registry without running the initializer a second time.

Callers that already follow the old rule see no difference. Once a getter has run, `initialize()` inside the state methods is a no-op, `restoreState` restores directly, and `saveState` saves as before. The only observable changes are for call orders that used to throw, plus the timing of the restore relative to the initializer when `restoreState` is the first call. Nothing calls `restoreState` before a getter today, because that would throw, so no existing caller can depend on the old timing.

Several comments become false and need updating:
- The header comment says the remaining state methods skip the setup.
- The field comment on `initializer` says it runs at the end of the first `initialize` call.
- The javadoc above `setCurrentState` describes the `NullPointerException`.

I will rewrite all three to describe the new contract. That includes saying that an early restore happens before the initializer and that `saveState` does nothing before setup. I will also add short javadoc to `restoreState` and `saveState`.

Tests should pin down the following:
- Each of `setCurrentState`, `handleLifecycleEvent` and `restoreState` works as the first call and runs the initializer exactly once across repeated calls.
- With `restoreState` first, the initializer observes the restored registry. For example, a value consumed from the registry inside the initializer matches what was in the bundle.
- `saveState` on a fresh owner leaves the bundle unchanged and `isInitialized()` false.
- After any getter, a save-then-restore round trip behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Acts as a lifecycle owner, saved-state registry owner and view-model store owner on behalf of a
  * wrapped Fragment and a supplied ViewModelStore. The lifecycle and saved-state controller are
- * built lazily: getViewModelStore, getLifecycle and getSavedStateRegistry each call initialize,
- * which on its first call creates both, attaches the state store and runs the supplied
- * initializer. The remaining state methods skip that step and depend on an earlier call. The
- * factory and creation extras come from the fragment's Application, its arguments and this owner.
+ * built lazily by whichever call touches them first: getViewModelStore, getLifecycle,
+ * getSavedStateRegistry, setCurrentState, handleLifecycleEvent and restoreState all go through
+ * the same one-time setup, which creates both, attaches the state store, restores the saved state
+ * when restoreState started the setup, and then runs the supplied initializer. saveState before
+ * that setup has nothing to write and leaves the bundle untouched. The factory and creation
+ * extras come from the fragment's Application, its arguments and this owner.
  */
 package o;
 
@@ -26,8 +28,8 @@
     private final Fragment fragment;
     private TrackedLifecycle lifecycleRegistry = null;
     /**
-     * Runs once, at the end of the first initialize call, after the lifecycle and saved-state
-     * controller exist.
+     * Runs once, at the end of the first setup, after the lifecycle and saved-state controller
+     * exist and after any state handed to an early restoreState has been restored.
      */
     private final Runnable initializer;
     private StateController savedStateController = null;
@@ -46,15 +48,32 @@
     }
 
     public final void initialize() {
+        initialize(false, null);
+    }
+
+    /**
+     * One-time setup shared by every entry point. When restore is true the bundle is handed to the
+     * saved-state store: right after attach on the first pass, so the initializer already sees the
+     * restored registry, or directly on later passes, as restoreState always did.
+     */
+    private void initialize(boolean restore, Bundle savedState) {
         // The null test on lifecycleRegistry limits setup to one pass; isInitialized checks the
-        // same field.
+        // same field. The initializer may call back into the getters; by then the field is set,
+        // so those calls return without repeating the setup.
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new TrackedLifecycle(this);
             this.savedStateController = StateController.create(this);
             // The store is attached before the initializer runs, so the initializer already sees
             // an attached saved-state store.
             this.savedStateController.store.attach();
+            if (restore) {
+                // Restoring before the initializer runs lets it read the restored registry, and
+                // keeps the restore ahead of any lifecycle move the initializer may make.
+                this.savedStateController.store.restore(savedState);
+            }
             this.initializer.run();
+        } else if (restore) {
+            this.savedStateController.store.restore(savedState);
         }
     }
 
@@ -69,14 +88,17 @@
     }
 
     /**
-     * Unlike the getters, this method, handleLifecycleEvent, restoreState and saveState do not
-     * call initialize; used first, they throw NullPointerException on the still-null fields.
+     * Lifecycle moves take part in the lazy setup like the getters do, so a state or event that
+     * arrives before anything else has touched this owner starts from a fully built lifecycle and
+     * saved-state controller instead of failing on a missing one.
      */
     final void setCurrentState(Lifecycle.State state) {
+        initialize();
         this.lifecycleRegistry.setState(state);
     }
 
     public final void handleLifecycleEvent(Lifecycle.Event event) {
+        initialize();
         this.lifecycleRegistry.onEvent(event);
     }
 
@@ -150,11 +172,25 @@
         return this.savedStateController.registry;
     }
 
+    /**
+     * Hands the bundle to the saved-state store. Called before the setup, it starts the setup and
+     * restores the bundle ahead of the initializer; called afterwards, it restores directly as
+     * before.
+     */
     public final void restoreState(Bundle bundle) {
-        this.savedStateController.store.restore(bundle);
+        initialize(true, bundle);
     }
 
+    /**
+     * Writes the saved state into the bundle. Before the setup nothing has been registered or
+     * restored, so there is nothing to write and the bundle is left as it is; the setup is not
+     * started here, because running the initializer only to save an empty registry would be
+     * wasted work.
+     */
     final void saveState(Bundle bundle) {
+        if (!isInitialized()) {
+            return;
+        }
         this.savedStateController.store.save(bundle);
     }
 }
